The InMobi interstitial listener can only time one load. Once any load outcome or the timeout has been reported, its guard stays closed for good. If the same listener is used to load again, that load's success or failure is silently dropped and the view never hears about it. The timeout is also fixed at 5000 ms with no way to change it.

Owners should be able to run a fresh, guarded load on the same listener and choose the timeout length. A late outcome from an earlier ad must not be mistaken for the current load. Existing callers must behave exactly as today.

Today the listener guards the load phase with a single boolean, `endTimer`. `startTimer` posts `runnable` on `mHandler` with a delay of `TIME_WAITING`, which is 5000 ms. `onAdLoadSucceeded` and `didFailed` each check `!endTimer`, then call `resetTimer` and report. `resetTimer` sets the flag to true and removes the queued runnable. `didFailed` is reached from `onAdLoadFailed` and from the timeout runnable. The header comment states the consequence plainly: the flag is never cleared, so each instance serves one load.

That is a real limit. Suppose an owner keeps one listener for its view and loads a second time. For example, the first load fails, `resetTimer` has set `endTimer` to true, and the owner starts a new ad and calls `startTimer` again. The new runnable is queued. When the second ad succeeds two seconds later, `onAdLoadSucceeded` sees `endTimer` true and reports nothing. Three seconds after that, the runnable calls `didFailed`, which is also dropped. The view gets neither a loaded nor a failed report for the second load. The timeout length has the same rigidity: `TIME_WAITING` is a private field initialised to 5000 and read only by `startTimer`.

The obvious move is to clear `endTimer` inside `startTimer` itself. I am not doing that, because it changes what current callers get. The existing contract is "call after the load starts", and the order of outcome and timer is up to the owner. If a load outcome arrives before `startTimer` is called, today `endTimer` is already true, so the later timeout is swallowed. If `startTimer` cleared the flag, that same sequence would produce a false "No response from InMobi server" failure 5000 ms after a load that had already been reported. So `startTimer` keeps its code exactly as it is. I am only correcting its comment to say it never clears the guard.

Instead I add a separate entry point, `startLoad(InMobiInterstitial ad)`, meant to be called before the ad's load begins. It removes any queued timeout, records the ad, sets `endTimer` back to false and posts the runnable with `TIME_WAITING`. Because it runs before the load, even an outcome delivered very quickly lands after the guard is open. That outcome is then counted once, and `resetTimer` cancels the fresh timeout. Owners who never call `startLoad` see no difference.

Re-arming opens a new hazard, and it needs handling in the same change. Say load A is slow, its timeout fires, and the owner starts load B on a new `InMobiInterstitial` with the same listener. If A's `onAdLoadSucceeded` then arrives, the open guard would report it as B's success. The callbacks already pass the ad instance, so `startLoad` records it in a new field, `loadingAd`. A private helper, `isCurrentLoad`, compares the callback's ad to it by identity. When `loadingAd` is null, every ad counts. That is the state a listener starts in and stays in if only `startTimer` is used, so existing behaviour is unchanged. When the ad does not match, the helper logs in the file's usual style and returns false.

The check goes into both load-outcome callbacks. In `onAdLoadFailed` it returns early before `didFailed`, so a stray failure neither closes the guard nor reports. In `onAdLoadSucceeded` it joins the existing condition as `!endTimer && isCurrentLoad(ad)`. In `onAdLoadSucceeded` the check runs only while the guard is open, so ignored successes are not logged after the load has already finished. The timeout runnable goes straight to `didFailed` and is not filtered, which is right because it always belongs to the current load. I leave the display, dismiss, click and reward callbacks alone. They were never guarded, and they refer to whichever ad is showing, not to the load phase.

For the timeout length, I add a public constant `DEFAULT_TIME_WAITING` equal to 5000 and initialise `TIME_WAITING` from it. I also add a second constructor taking `timeWaiting`, plus `getTimeWaiting` and `setTimeWaiting`. The one-argument constructor delegates with the default, so its behaviour is unchanged. Validation lives in a private static `checkTimeWaiting`, which throws `IllegalArgumentException` for zero or negative values. I keep it static so the constructor does not call an overridable method.

I considered letting a non-positive value mean "no timeout". I decided against it because it would be a silent special case. `Handler.postDelayed` with zero would fire at once and fail every load, which is almost never what anyone wants. Rejecting the value loudly is clearer. The setter affects only timeouts armed after the call. A runnable already queued keeps the delay it was posted with, and the comment says so.

To show the new behaviour with values: `new InMobiInterstitialListener(view, 8000)` followed by `startLoad(adA)`, with no callback, reports "No response from InMobi server" after 8000 ms instead of 5000. Next, the owner calls `startLoad(adB)` on the same listener. `endTimer` is back to false, and adB succeeding after 2000 ms produces `onLoadedAd(view, true)`. A late `onAdLoadSucceeded(adA)` arriving after that short-circuits on `endTimer`. If instead it arrives before adB's outcome, `isCurrentLoad` rejects it, so only adB's result is reported. Passing 0 or -1 to the constructor or setter throws.

There is one interaction to document. If an owner calls both `startLoad` and `startTimer`, the runnable is posted twice. The first run goes through `didFailed`, whose `resetTimer` removes the other, so at most one failure is reported. The behaviour is safe, but the comment on `startLoad` says it takes the place of `startTimer` so nobody calls both on purpose. Also, `startTimer` leaves `loadingAd` as the last `startLoad` set it, and I note that too.

Threading stays as it is. `mHandler` is still bound to the constructing thread's Looper. `startLoad` touches `endTimer` and `loadingAd` without synchronisation, just as `resetTimer` touches `endTimer` today. This is probably fine because InMobi delivers these callbacks on the main thread and owners build the listener there. I keep the same assumption and do not add locking that the rest of the class does not use.

Several comments become false and need mending. The header's "the flag is never cleared, so each instance serves one load" changes to describe `startLoad`. The field comment's "5000, read only by startTimer" changes, the `resetTimer` comment gains "until the next startLoad", and the `onAdLoadFailed` comment now says only failures of the ad being timed go through `didFailed`. Public names are unchanged, and the "No response from InMobi server" message stays the same.

A test should establish the following, using a Looper-driven handler. With only the old constructor and `startTimer`, outcomes match today, including the "outcome before timer" case, which still yields exactly one report. `startLoad` after a finished load reports the next success or failure exactly once. A late callback from a previous ad is ignored while the new load is pending. The custom timeout fires at its own length and the default at 5000. Non-positive lengths are rejected in both the constructor and the setter.

@@ -1,9 +1,12 @@
 /*
  * Turns InMobi interstitial and rewarded callbacks into reports to the shared ad-network listener
  * for one ad view, with a timeout on the load phase. startTimer queues a failure after
- * TIME_WAITING ms. The first of load success, load failure or timeout passes the endTimer guard
- * and the others are dropped. Display, dismiss, click and reward events later in the ad's life are
- * forwarded without that guard, and the flag is never cleared, so each instance serves one load.
+ * TIME_WAITING ms, 5000 unless the owner sets another length. The first of load success, load
+ * failure or timeout passes the endTimer guard and the others are dropped. Display, dismiss, click
+ * and reward events later in the ad's life are forwarded without that guard. startTimer never
+ * clears the flag; startLoad clears it and arms a fresh timeout, so one instance can serve several
+ * loads in turn, and once startLoad names the ad being loaded, load outcomes of other ads are
+ * ignored.
  */
 package unnamed;
 
@@ -21,10 +24,19 @@
 
     private final AbstractAdClientView adClientView;
     /**
-     * Timeout in milliseconds, 5000, read only by startTimer.
-     */
-    private int TIME_WAITING = 5000;
+     * Load timeout in milliseconds used when the owner does not choose one.
+     */
+    public static final int DEFAULT_TIME_WAITING = 5000;
+    /**
+     * Timeout in milliseconds, DEFAULT_TIME_WAITING unless set otherwise, read by startTimer and
+     * startLoad.
+     */
+    private int TIME_WAITING = DEFAULT_TIME_WAITING;
     private boolean endTimer = false;
+    /**
+     * The ad whose load is being timed, or null while the load outcome of any ad counts.
+     */
+    private InMobiInterstitial loadingAd;
     /**
      * Bound to the Looper of the thread that builds this listener, because it uses the no-argument
      * Handler constructor.
@@ -39,16 +51,29 @@
     };
 
     public InMobiInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, DEFAULT_TIME_WAITING);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a load timeout of timeWaiting ms, which must be
+     * greater than zero.
+     */
+    public InMobiInterstitialListener(AbstractAdClientView adClientView, int timeWaiting) {
         super(AdNetwork.IN_MOBI_V3);
         this.adClientView = adClientView;
-    }
-
-    /**
-     * Load failures go through didFailed, so they share the one-report guard with the timeout.
+        this.TIME_WAITING = checkTimeWaiting(timeWaiting);
+    }
+
+    /**
+     * Load failures of the ad being timed go through didFailed, so they share the one-report guard
+     * with the timeout; failures of other ads are ignored.
      */
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdLoadFailed");
+        if (!isCurrentLoad(ad)) {
+            return;
+        }
         didFailed(status.getMessage());
     }
 
@@ -63,7 +88,7 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdLoadSucceeded");
-        if (!endTimer) {
+        if (!endTimer && isCurrentLoad(ad)) {
             resetTimer();
             onLoadedAd(adClientView, true);
         }
@@ -137,18 +162,60 @@
 
     /**
      * Call after the load starts; the runnable fires after TIME_WAITING ms unless resetTimer
-     * removes it first.
+     * removes it first. It never clears endTimer and keeps the ad named by the last startLoad.
      */
     public void startTimer() {
         mHandler.postDelayed(runnable, TIME_WAITING);
     }
 
     /**
+     * Call before the load of ad starts, in place of startTimer. Drops any queued timeout, clears
+     * the result of an earlier load and arms a fresh timeout of TIME_WAITING ms. Until the next
+     * call, only load outcomes reported for ad count; a null ad lets every ad count.
+     */
+    public void startLoad(InMobiInterstitial ad) {
+        mHandler.removeCallbacks(runnable);
+        loadingAd = ad;
+        endTimer = false;
+        mHandler.postDelayed(runnable, TIME_WAITING);
+    }
+
+    /**
      * Public, so the owner can cancel the timeout; once it has run, later load outcomes are
-     * ignored.
+     * ignored until the next startLoad.
      */
     public void resetTimer() {
         endTimer = true;
         mHandler.removeCallbacks(runnable);
     }
+
+    public int getTimeWaiting() {
+        return TIME_WAITING;
+    }
+
+    /**
+     * Sets the load timeout in ms for timeouts armed after this call; one already queued keeps its
+     * length. Throws IllegalArgumentException unless timeWaiting is greater than zero.
+     */
+    public void setTimeWaiting(int timeWaiting) {
+        TIME_WAITING = checkTimeWaiting(timeWaiting);
+    }
+
+    private static int checkTimeWaiting(int timeWaiting) {
+        if (timeWaiting <= 0) {
+            throw new IllegalArgumentException("timeWaiting must be greater than zero: " + timeWaiting);
+        }
+        return timeWaiting;
+    }
+
+    /**
+     * True when no ad is being tracked or ad is the one named by the last startLoad.
+     */
+    private boolean isCurrentLoad(InMobiInterstitial ad) {
+        if (loadingAd == null || loadingAd == ad) {
+            return true;
+        }
+        AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: ignoring load outcome of another ad");
+        return false;
+    }
 }
